Placeholder items only look right on the default light gray column. A caller can give the column another color, but items keep the same fixed gray. On a column of that same gray they disappear, and on a dark column they glare instead of reading as soft blocks.

Items without an explicit color should take a tint that suits the column they sit in: slightly darker on light columns and slightly lighter on dark ones. This should also work inside rows. Default columns, translucent columns, standalone items and explicitly colored items must look exactly as they do now.

The column paints whatever `color` it receives through `background(color, shape)`, while `PlaceholderItem` defaults its own `color` to the constant `darkGray`, 0xFFE1E1E1. Nothing connects the two. The soft look that the header comment describes depends on `lightGray` and `darkGray` being close, so it holds only while the column keeps its default tint. Once a caller picks another column color, every item in it needs a matching `color` by hand, although `lightGray` is public and `darkGray` is not.

Two inputs show the problem. With a column color of 0xFFE1E1E1, a default item is also 0xFFE1E1E1, so it is painted but cannot be seen. With a column color of 0xFF121212, the item is still 0xFFE1E1E1, a nearly white block on a nearly black surface. The first placeholder conveys nothing, and the second draws more attention than the content it stands in for.

The item has to learn the color of its column without the caller repeating it. An extra parameter on `PlaceholderItem` would only move the burden, because callers would still pass the column color to each item. Extending `ColumnScope` with a placeholder scope would not reach items inside a `PlaceholderRow`, whose content probably runs in a row scope. A composition local fits better: the column provides a value, and any item below it reads that value, however many rows or custom composables lie between them. I keep this local private, since callers can already override the tint through `color`.

The value I provide is the finished item tint, not the column color, so the derivation runs once per column instead of once per item. I use `compositionLocalOf` rather than the static variant because a column color may be animated. With the dynamic variant, a new value recomposes only the places that read it, which are the items using the default. Its fallback is `darkGray`, so an item outside any column keeps the color it has today.

For the derivation I look at what the existing pair already expresses. The channel value of `lightGray` is 240 and that of `darkGray` is 225, which is fifteen sixteenths of 240. A black overlay with an alpha of one sixteenth therefore reproduces the present relation, and applying it to any light column gives the same softness. On dark columns darkening has little room, so there I overlay white. I give white a somewhat stronger alpha of 0.1, because a sixteenth is hard to make out on a near-black surface. A luminance above 0.5 selects the black overlay, and everything else gets white.

With the new derivation the 0xFFE1E1E1 column gets items of 0xFFD3D3D3, so they become visible again. The 0xFF121212 column gets items of 0xFF2A2A2A, a quiet step up from the surface. A white column changes as well: its default items go from 0xFFE1E1E1 to 0xFFEFEFEF, which is fainter than before but matches the step used on the default column. That is a visible difference for anyone who uses a white column, and it follows from treating all opaque columns alike. A caller who prefers the stronger gray can still pass it as `color`.

Some columns must keep `darkGray`. For `lightGray` itself I return the constant directly, so that the default appearance does not depend on how the overlay is rounded. For any color with an alpha below 1, the surface the eye sees depends on what lies behind the column, and the column does not know that. `Color.Transparent` is the clearest case: its components are black, so a plain luminance check would choose the white overlay and could make the items vanish on a light page. Returning `darkGray` for all such colors, including `Color.Unspecified` with its alpha of 0, leaves them as they are.

There is one more trap in `luminance()`: it accepts only colors in an RGB color space and throws for others, such as Lab. A column color in such a space should not start failing because of a tint calculation, so I convert it to sRGB first and work on the converted value. The column still paints the color exactly as given. Only the derived item tint is limited to the sRGB gamut, which is harmless for a placeholder.

Nesting works without extra handling. An inner `PlaceholderColumn` provides its own tint and so overrides the outer one for its content. If a caller paints some other surface between the column and an item, the item still follows the column, because the local knows nothing about that surface. The comments need to say this, and those that call the item gray fixed or describe `darkGray` as only the item default have to be corrected too.

A test should pin the tint for a default item in five settings: a `lightGray` column and a transparent column, both giving 0xFFE1E1E1, a column of 0xFFE1E1E1 giving 0xFFD3D3D3, a column of 0xFF121212 giving 0xFF2A2A2A, and an item with no column at all giving 0xFFE1E1E1. It should also check that an item in a `PlaceholderRow` gets the same tint as one placed directly in the column, that an inner column wins over an outer one, and that an explicit `color` is always used unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds gray placeholder layouts from three pieces. PlaceholderColumn paints a light rounded
- * background with inner padding. PlaceholderItem boxes in a slightly darker gray sit on that
- * background, either directly or grouped in a PlaceholderRow. Because the two grays are close,
- * items show as soft darker blocks against the column.
+ * Builds placeholder layouts from three pieces. PlaceholderColumn paints a rounded background,
+ * light gray by default, with inner padding. PlaceholderItem boxes sit on that background, either
+ * directly or grouped in a PlaceholderRow. The column derives a tint close to its own color and
+ * hands it down to the items, so they show as soft blocks against it: slightly darker on a light
+ * column, slightly lighter on a dark one.
  */
 package com.almebex.designsystem.compose.atoms
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +33,40 @@
 
 /**
  * This color is public so callers can match the column's default tint, while darkGray stays
- * private and serves only as the item default.
+ * private and serves as the item tint on that default, on translucent columns and outside a column.
  */
 val lightGray: Color = Color(0xFFF0F0F0)
 private val darkGray: Color = Color(0xFFE1E1E1)
 
+// One sixteenth of black is the step from lightGray to darkGray. Dark columns need a stronger
+// overlay for the items to remain visible.
+private const val DARKEN_ALPHA = 1f / 16f
+private const val LIGHTEN_ALPHA = 0.1f
+
+// Default item tint for the enclosing PlaceholderColumn.
+private val LocalPlaceholderItemColor = compositionLocalOf { darkGray }
+
+/**
+ * Returns the default item tint for a column painted in [columnColor].
+ */
+private fun itemColorOn(columnColor: Color): Color {
+    // What shows through a translucent column is unknown here, so its items keep the fixed gray.
+    if (columnColor == lightGray || columnColor.alpha < 1f) return darkGray
+
+    // luminance() rejects colors outside the RGB model, hence the conversion.
+    val base = columnColor.convert(ColorSpaces.Srgb)
+    val overlay = if (base.luminance() > 0.5f) {
+        Color.Black.copy(alpha = DARKEN_ALPHA)
+    } else {
+        Color.White.copy(alpha = LIGHTEN_ALPHA)
+    }
+    return overlay.compositeOver(base)
+}
+
+/**
+ * Paints the background for a group of placeholders. Every [PlaceholderItem] in its content that
+ * sets no color of its own gets a tint derived from this column's color.
+ */
 @Composable
 fun PlaceholderColumn(
     modifier: Modifier = Modifier,
@@ -50,15 +85,22 @@
             .padding(padding)
             .then(modifier),
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.Start,
-        content = content
-    )
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompositionLocalProvider(LocalPlaceholderItemColor provides itemColorOn(color)) {
+            content()
+        }
+    }
 }
 
+/**
+ * A single placeholder block. Its default color follows the nearest enclosing [PlaceholderColumn],
+ * not any other surface painted in between; pass a color to override it.
+ */
 @Composable
 fun PlaceholderItem(
     modifier: Modifier = Modifier,
-    color: Color = darkGray,
+    color: Color = LocalPlaceholderItemColor.current,
     shape: Shape = AlmebexTheme.shapes.medium
 ) {
     // An empty Box would measure zero, so the default minimum of 64dp by 16dp keeps an unsized
@@ -73,7 +115,7 @@
 
 /**
  * Lays [PlaceholderItem]s side by side inside a [PlaceholderColumn]; it draws no background of its
- * own, so the items sit on the column's.
+ * own, so the items sit on the column's and take their default tint from it.
  */
 @Composable
 fun PlaceholderRow(
